When the payment screen comes back with a pay_result that is neither "success" nor "failed", the checkout does nothing at all: no message, no closing, no hint about what went wrong. This applies to all three kinds of payment, whether goods order, phone top-up or balance top-up. The user is left looking at the same screen with no idea whether money moved or why the payment stopped. Such outcomes should be reported in a dialog that names the payment kind and the raw result, along with any error and extra messages that came back. The checkout should stay open so the user can try another channel.

onActivityResult handles request code 1 with RESULT_OK by reading three extras: pay_result, error_msg and extra_msg. If error_msg is "user_cancelled" it shows a cancel message and finishes. Otherwise it picks a branch by the first non-null of orderId, pridId and preId. Each branch compares pay_result with "success" and then with "failed", and none has a final else. Any other value falls through silently, and the comment above the order branch admits as much: such a pay_result "shows nothing and keeps the screen open".

The payment entry activity can plausibly report states beyond plain success or failure, for example an unusable channel or an outcome that is not final. From the code's point of view it does not matter which values occur. The extras are free strings, so the silent fall-through can be reached. When it is, the user gets no feedback, and error_msg and extra_msg are only written to the debug log, where nobody sees them.

The file already has the right tool. showMsg(title, msg1, msg2) joins a title with two optional messages on new lines, skips null or empty ones, and shows them in an AlertDialog titled "提示" with a single OK button. Nothing in the class calls it today, and its signature matches exactly a result line plus error_msg and extra_msg. I will use it instead of DialogUtil.show. DialogUtil.show takes a single string, so I would have to rebuild the null/empty skipping that showMsg already does. A modal dialog with an OK button also suits an unexpected outcome better than a transient message.

I am adding one small private helper that takes the payment kind, the result and the two messages. It builds the title as the kind followed by "未完成，支付结果：" and the raw result, then calls showMsg. Each of the three branches gets a trailing else that calls this helper with its own kind label: "订单支付", "话费充值" or "余额充值". Those labels follow the wording of the existing success and failure messages. A single helper keeps the wording the same in all three places and means the phrase only has to change once.

For these other outcomes the screen stays open in every branch. That matches today's behaviour, so nothing closes unexpectedly. It is also the useful choice. The wx and unionpay listeners are set again at the top of onActivityResult, and the alipay listener from onCreate stays in place, so after dismissing the dialog the user can pick another row and startPayment runs again with the stored orderNo, orderVirtual, pridId and preId. Closing, or jumping to the order detail as the "failed" order path does, would guess at a meaning we do not know.

Here are two concrete cases. For an order, suppose pay_result is "invalid", error_msg is "" and extra_msg is null. Today nothing is shown and the screen stays. With the change, the dialog reads "订单支付未完成，支付结果：invalid" with no further lines, because showMsg drops the empty and null messages. For a balance top-up with pay_result "unknown", error_msg "E1" and extra_msg "more", the dialog text is "余额充值未完成，支付结果：unknown\nE1\nmore".

The "success" and "failed" paths keep their current texts, navigation and finish calls. The new else only catches what the existing chain let through. The cancel check on error_msg still comes first, so a cancelled payment closes with the same message as before whatever pay_result says. If none of orderId, pridId and preId is non-null, no branch runs and nothing is shown, as before. That case cannot really come from the two callers, which start this activity with one of the extras set. If pay_result itself were null, the existing result.equals("success") would throw before reaching the new else. That is unchanged, and guarding against it is not part of this task.

The comment above the order branch becomes false and has to be rewritten. It should say that other results are shown with their error details and keep the screen open so another channel can be tried. The phone-branch comment, which says only a failed top-up closes the screen, stays true, because the new else does not finish. No request parameters, extras or server calls change, so the server side and the two callers are unaffected.

A test should run onActivityResult with request code 1, RESULT_OK and a pay_result outside the two known values, once for each mode: of_id set, prid_id set, and preId with money set. In each case it should check that a dialog appears whose message starts with the matching kind label and includes the raw result, and that the activity is not finishing. A second set should confirm that "success" and "failed" still produce exactly the old messages and finish behaviour. Another should confirm that error_msg "user_cancelled" still wins over any pay_result.

I also considered showing the helper's message through DialogUtil.show for consistency with the rest of onActivityResult. That would lose the separate lines for error_msg and extra_msg, or force me to duplicate showMsg's joining logic. Reusing the unused showMsg gives the intended display with the least new code.

@@ -199,8 +199,9 @@
 					 */
 					if(orderId!=null){
 						// The first non-null of orderId, pridId and preId decides which messages
-						// apply; a pay_result other than "success" or "failed" shows nothing and
-						// keeps the screen open.
+						// apply; a pay_result other than "success" or "failed" is shown with its
+						// error and extra messages and keeps the screen open so another channel
+						// can be tried.
 						if (result.equals("success")) {
 							/**
 							 * 支付成功
@@ -220,6 +221,11 @@
 							intent.putExtra("id", orderId);
 							startActivity(intent);
 							finish();
+						}else{
+							/**
+							 * 其他支付结果
+							 */
+							showOtherPayResult("订单支付", result, errorMsg, extraMsg);
 						}
 					}else if(pridId!=null){
 						/**
@@ -238,6 +244,11 @@
 							// Only a failed phone top-up closes the screen; after a successful one
 							// the checkout stays open.
 							finish();
+						}else{
+							/**
+							 * 其他支付结果
+							 */
+							showOtherPayResult("话费充值", result, errorMsg, extraMsg);
 						}
 					}else if(preId!=null){
 						/**
@@ -256,6 +267,11 @@
 							 */
 							DialogUtil.show(MyCheckStand.this, "余额充值失败");
 							finish();
+						}else{
+							/**
+							 * 其他支付结果
+							 */
+							showOtherPayResult("余额充值", result, errorMsg, extraMsg);
 						}
 					}
 				}
@@ -372,6 +388,16 @@
 
 	
 	/**
+	 * Tells the user that a payment of the given kind ended with a pay_result other than
+	 * "success" or "failed". The title carries the raw result, and the error and extra messages
+	 * follow on their own lines when present. The checkout stays open so another channel can be
+	 * chosen.
+	 */
+	private void showOtherPayResult(String kind, String result, String errorMsg, String extraMsg) {
+		showMsg(kind + "未完成，支付结果：" + result, errorMsg, extraMsg);
+	}
+
+	/**
 	 * Joins the title with msg1 and msg2 on new lines, skipping any null or empty message. For
 	 * ("A", "", "B") the text is "A\nB", shown in a dialog with one OK button.
 	 */
